Both application-type branches of the detail screen end with the same rows: the cadre and "其他" rows when present, the reason, the attachment block and "流转至". The two copies can silently drift apart whenever a shared row or its rule changes. Keep one definition of these closing rows. What each application type displays, and in what order, must stay exactly as it is.

When the DETAIL reply arrives, `onNewStringData` parses it into `bean` and branches on `getApp_id()`. Type 1 adds meeting times and the route. Type 2 adds the rent-detail recycler block, the start place, the times and `getDays()`. After those type-specific rows, both branches run the same closing sequence character for character. It adds "机关干部" only when `getLing_name()` is non-empty and "其他" only when `getQita()` is non-empty. Then it adds "用车事由" from `getRemark()`, a `HelpDetailFile` followed by `setFileBeans(bean.getData().getFile())`, and finally "流转至" from `getNext_name()`. Only the type 1 copy carries the explanatory comments. Anyone who changes one copy, for example the empty check or the file handling, has to remember the other.

I want to move that closing sequence into one private method that reads the `bean` field and adds the rows to `helpManager`. Each branch then calls it at the point where its copy stands today. Another option is to drop the copies from both branches and add a third check after the if/else, something like app id equal to 1 or 2. That repeats the type test and hides the fact that the tail belongs to each known type. It would also make any future type-specific ending awkward. A named helper keeps each branch readable top to bottom and makes the shared part obvious. The comments that currently sit only in the type 1 copy move onto the helper, so they still describe the code they sit next to.

The order must not change, because rows display in the order they are added to `helpManager`. The call goes in exactly where each copy was: after "目的地" in type 1 and after "用车天数" in type 2. For any other app id neither branch runs, so the helper is not called. No closing rows are added, which matches today's behaviour, and `launchItem()` and the bottom bar still follow. The helper must only run after `bean` has been assigned. Both call sites sit inside the DETAIL case after the parse, so that holds. `setFileBeans` still runs immediately after its `HelpDetailFile` is added, as the moved comment describes.

Take a type 1 reply with an empty `ling_name` and `qita` set to "x". Today the rows after "目的地" are "其他", "用车事由", the file block and "流转至", and the helper produces the same four in the same order. Take a type 2 reply where both names are set. Today "用车天数" is followed by "机关干部", "其他", "用车事由", the file block and "流转至", and again the helper yields that exact sequence. Nothing a caller sees changes. `start`, the request tags, the recall path and the result code are untouched.

A test that loads a type 1 and a type 2 detail should record the titles added to `helpManager`. It should assert that the closing rows match, that the conditional rows are skipped when their fields are empty, and that "流转至" is last. The existing car-use test already drives this screen by id, so it is probably the natural place for that check.

@@ -134,22 +134,8 @@
                     helpManager.add(new HelpDetailExhibition(activity).setTitle("途径地").setContentValue(bean.getData().getMid_address()));
 
                     helpManager.add(new HelpDetailExhibition(activity).setTitle("目的地").setContentValue(bean.getData().getEnd_address()));
-                    // The cadre row is added only when a name is present; "其他" follows the same
-                    // rule.
-                    if (!StringUtil.isEmpty(bean.getData().getLing_name())) {
-                        helpManager.add(new HelpDetailExhibition(activity).setTitle("机关干部").setContentValue(bean.getData().getLing_name()));
-                    }
-                    if (!StringUtil.isEmpty(bean.getData().getQita())) {
-                        helpManager.add(new HelpDetailExhibition(activity).setTitle("其他").setContentValue(bean.getData().getQita()));
-                    }
-                    helpManager.add(new HelpDetailExhibition(activity).setTitle("用车事由").setContentValue(bean.getData().getRemark()));
-
-                    // The file block is added first, and `setFileBeans` then supplies its
-                    // attachments from the reply.
-                    helpManager.add(new HelpDetailFile(activity));
-                    setFileBeans(bean.getData().getFile());
-
-                    helpManager.add(new HelpDetailExhibition(activity).setTitle("流转至").setContentValue(bean.getData().getNext_name()));
+                    // The rows shared by both application types close this branch.
+                    addClosingRows();
 
                 } else if (bean.getData().getApp_id() == 2) {
 
@@ -195,18 +181,7 @@
 
                     helpManager.add(new HelpDetailExhibition(activity).setTitle("用车天数").setContentValue(bean.getData().getDays()));
 
-                    if (!StringUtil.isEmpty(bean.getData().getLing_name())) {
-                        helpManager.add(new HelpDetailExhibition(activity).setTitle("机关干部").setContentValue(bean.getData().getLing_name()));
-                    }
-                    if (!StringUtil.isEmpty(bean.getData().getQita())) {
-                        helpManager.add(new HelpDetailExhibition(activity).setTitle("其他").setContentValue(bean.getData().getQita()));
-                    }
-                    helpManager.add(new HelpDetailExhibition(activity).setTitle("用车事由").setContentValue(bean.getData().getRemark()));
-
-                    helpManager.add(new HelpDetailFile(activity));
-                    setFileBeans(bean.getData().getFile());
-
-                    helpManager.add(new HelpDetailExhibition(activity).setTitle("流转至").setContentValue(bean.getData().getNext_name()));
+                    addClosingRows();
 
                 }
 
@@ -241,6 +216,29 @@
     }
 
 
+    /**
+     * Adds the rows that end both application types, in display order. Reads `bean`, so it must
+     * only run after the DETAIL reply has been parsed.
+     */
+    private void addClosingRows() {
+        // The cadre row is added only when a name is present; "其他" follows the same rule.
+        if (!StringUtil.isEmpty(bean.getData().getLing_name())) {
+            helpManager.add(new HelpDetailExhibition(activity).setTitle("机关干部").setContentValue(bean.getData().getLing_name()));
+        }
+        if (!StringUtil.isEmpty(bean.getData().getQita())) {
+            helpManager.add(new HelpDetailExhibition(activity).setTitle("其他").setContentValue(bean.getData().getQita()));
+        }
+        helpManager.add(new HelpDetailExhibition(activity).setTitle("用车事由").setContentValue(bean.getData().getRemark()));
+
+        // The file block is added first, and `setFileBeans` then supplies its attachments from
+        // the reply.
+        helpManager.add(new HelpDetailFile(activity));
+        setFileBeans(bean.getData().getFile());
+
+        helpManager.add(new HelpDetailExhibition(activity).setTitle("流转至").setContentValue(bean.getData().getNext_name()));
+    }
+
+
     private void requestBack() {
 
         // Nothing is sent until the user confirms the dialog.
